The DEL micro-pattern always ends its DELETE with an INVALID KEY clause. COBOL forbids that clause on a DELETE for a file in sequential access mode, so the micro-pattern cannot be used for such files and the statement has to be written by hand. Let the user write the word SEQ after the file operand, as in "AB SEQ", to get the same code without the INVALID KEY clause. IK must still be set to 0 first, and the file name must be built from "AB" alone. Operands without SEQ must generate exactly what they do today.

The handler writes a fixed shape: IK is zeroed, a DELETE is issued on the file named after the operand, and an INVALID KEY clause moves 1 to IK. The last clause goes out unconditionally once an operand is present. That suits random or dynamic access, where the key can miss. For a file in sequential access mode, DELETE removes the record last read, there is no key to be invalid, and the language rules out the phrase. The generated code then does not compile, and nothing in the operand lets the user avoid it.

The access mode would ideally come from the program's own description of the file, but the handler only uses the resolved RadicalEntity for the language and the variant. Whether the model exposes the access mode for the file named by the operand would still have to be checked, and deriving it silently could change code that people generate today. An explicit word in the operand is smaller and leaves the choice with the person writing the micro-pattern. I pick SEQ, written after the file code and separated by blanks.

This needs no new parsing elsewhere, because sdName already holds the raw operand text. The one assumption is that operandes hands back everything after the identifier and not just the first word. Its raw-text description suggests so, but it is the first thing I would confirm with a real micro-pattern line.

Take the operand "AB SEQ" in English with an ordinary variant. Under the present lines the whole text is treated as the file code, so the DELETE names "AB SEQ-FILE", followed by INVALID KEY MOVE 1 TO IK. That is two words where COBOL expects one file name, so no working program can depend on it. With the option recognised, sdName becomes "AB", the DELETE names "AB-FILE", and the output stops at the end of that line. Plain "AB" gives AB-FILE and the INVALID KEY line before and after.

I keep recognition narrow. The operand counts as carrying the option only when it consists of exactly two words and the second is SEQ in capitals. A file whose code happens to be SEQ is a single word, so it still yields SEQ-FILE with its clause. "AB seq" or "AB SEQ XX" fall through and are emitted as they are now. Rewriting sdName happens only when the option is found, so surrounding blanks in an ordinary operand are not trimmed and existing output does not move by a column.

The check belongs inside the branch where sdName is known not to be null, before anything is appended. From there the rest of the method can go on using sdName without knowing about the option, so the suffix and the extra blank of variant '8' apply to the bare file code. The only other decision is at the end: the line break after the file name is always needed, while the indentation, the clause and its own line break belong together under the condition. Otherwise the sequential form would leave a stray indented blank line.

IK deserves a word. In the sequential form it is still set to 0 and nothing afterwards sets it to 1. Keeping the MOVE means that following code testing IK sees a defined value instead of a leftover from an earlier access. Errors on such a DELETE have to be picked up through the file status or a declarative, which is the program's business. The opening comment, the class description and the remark about how IK ends all describe the clause as always present, so they need to mention the exception.

Tests should pin the full text for "AB" and "AB SEQ" side by side, in English and French, and once under variant '8', where "AB SEQ" must give ABFILE in English. I would also cover several blanks between the two words, the lone operand "SEQ", and a second word other than SEQ, the last two checking that the INVALID KEY line is still there.

@@ -1,7 +1,9 @@
 /*
  * Emits the three COBOL statements of the DEL micro-pattern into the local contribution. It zeroes
  * IK, issues a DELETE on the file whose name is the operand plus a language- and variant-dependent
- * suffix, and moves 1 to IK on an invalid key. handleLocal writes only when the processing context
+ * suffix, and moves 1 to IK on an invalid key. When the operand is followed by the word SEQ, the
+ * invalid key clause is left out and only the first two statements are written. handleLocal writes
+ * only when the processing context
  * passes checkStatus, the reference resolves to a RadicalEntity and an operand is present;
  * otherwise the builder is left untouched. getId supplies the key that routes DEL micro-patterns
  * to this handler.
@@ -21,6 +23,10 @@
  *   MOVE 0 TO IK
  *   DELETE [USER]FILE
  *   INVALID KEY MOVE 1 TO IK
+ * The INVALID KEY clause is not allowed for a file in sequential access mode.
+ * Writing SEQ after the file operand (for example "AB SEQ") leaves it out:
+ *   MOVE 0 TO IK
+ *   DELETE [USER]FILE
  */
 public class DELMicroPatternHandler
             extends AbstractSimpleMicroPatternHandler {
@@ -47,6 +53,11 @@
     private static final String FILE             = "-FILE";
     private static final String FICHIER_VAR8     = "FICHIER";
     private static final String FILE_VAR8        = "FILE";
+    /**
+     * Option written after the file operand when the file is in sequential access mode: the
+     * DELETE is then generated without its INVALID KEY clause.
+     */
+    private static final String SEQUENTIAL_OPTION = "SEQ";
 
     /**
      * Returns the micro-pattern IDENTIFIER.
@@ -74,6 +85,11 @@
 	            String sdName = operandes(microPattern); 
 	            PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity)obj, microPattern);
 	            if (sdName != null) {
+	                // The option is not part of the file name: only the word before it is kept.
+	                // Without the option the operand text is used unchanged.
+	                boolean sequentialAccess = hasSequentialOption(sdName);
+	                if (sequentialAccess)
+	                    sdName = sdName.trim().split("\\s+")[0];
 	                char programVariant = SearchVariantFor((RadicalEntity)obj);
 	                // Each generated statement is indented by eleven blanks and ends with
 	                // NEW_LINE.
@@ -101,14 +117,29 @@
 	                	else
 	                		contribution.append(FICHIER);
 	                }
+	                contribution.append(NEW_LINE);
 	                // The INVALID KEY clause closes the DELETE sentence, so IK ends as 0 when the
 	                // delete succeeds and as 1 when the key raises an invalid-key condition.
-	                contribution.append(NEW_LINE);
-	                contribution.append("           ");
-	                contribution.append(DEL3);
-	                contribution.append(NEW_LINE);
+	                // In sequential access there is no such clause and IK stays at 0.
+	                if (!sequentialAccess) {
+	                    contribution.append("           ");
+	                    contribution.append(DEL3);
+	                    contribution.append(NEW_LINE);
+	                }
 	            }    
 	        }
     	}
     }
+
+    /**
+     * Tells whether the operand text is a file operand followed by the sequential option.
+     * A single word is always a file operand, even when it is equal to the option.
+     * 
+     * @param operand the raw operand text, not null
+     * @return true if the text is made of two words and the second one is the option
+     */
+    private static boolean hasSequentialOption(String operand) {
+        String[] words = operand.trim().split("\\s+");
+        return words.length == 2 && SEQUENTIAL_OPTION.equals(words[1]);
+    }
 }
